The tests for a payment started from a payment url all use one order, one checkout session, one payment sheet and one token. A sheet that showed some other order held by the payment server, or a checkout address built from fixed values, would therefore still pass. We want cases that vary these inputs. With two orders at the server, the sheet should show only the order its url belongs to, whichever was placed first. The checkout address should follow the merchant, products and session it is given, and its header the token stored last. Existing checks must stay.

The tests here prove that the right values appear, but they never offer a wrong value that could appear instead. `placeOrder` takes no arguments and always registers `order-7`, with a kettle for 1500 and two mugs for 2000. The first test takes the url from that call and expects 3500 on the screen. Only one order exists at that moment, so the test cannot tell whether the sheet found the order through its url or simply took whatever order the server had.

The address test has the same weakness. `SessionIdProvider` is built with the literal `form-1`, the sheet is a local `val` with one product, and the header is compared with `OAuth token` once. After that the token is only cleared. If the header kept an earlier token, or the session id were a constant in the use case, nothing in that test would show it.

So I want a second value for each input, and checks that the first value is absent where the second is expected. For the order, that means a second order that shares neither a product nor a total with the first. I choose three spoons for 900 in total. The formatted totals for 3500 and 900 do not contain each other, so a negative check holds whether `hasText` matches whole texts or parts of them.

One new test with two orders is not enough. If I launch only with the url of the order placed first, a sheet that always picks the oldest order passes. If I launch only with the url placed last, a sheet that always picks the newest passes. I therefore write both directions: one test places the spoons after taking the url it uses, and the other places the usual order before it.

Here is how that plays out with concrete values. Suppose the sheet ignored its url and showed the newest order. Today the first test places only the 3500 order, sees 3500 and passes. In the new test that places the spoons second, the same faulty sheet would show 900, and the check for 3500 would fail. A sheet that always showed the oldest order would fail the other test, because it would show 3500 where 900 is expected.

The negative checks need care with timing. A text is trivially absent while a screen is still loading, so each test first waits for the expected total and asserts it, and only then asserts that the other total is missing. The products list works the same way: I wait for its `Итого` text before looking at the rows. The mug's row already reads `Кружка × 2`, so I expect the spoons to read `Ложка × 3`.

This relies on `PaymentServerStandIn` keeping several orders at once and returning a distinct url for each. That is probably so, since each order is placed with its own id, but it still has to be checked when the tests run. If the stand-in held only the latest order, the test that launches with the earlier url would fail for a reason unrelated to the sheet.

The expected total is formatted inline in the first test, through the default locale with the rouble as currency and no minimum fraction digits. Three tests now need it, so I move that expression into a helper that takes the amount. The first test calls it with 3500 and gets the same string as before. The parameter is a `Long`, which keeps the call on the integral overload of `NumberFormat.format`, as the literal does today.

For the address, the token repository, the sheet and the `useCase` function are all local to one test, so another test cannot reach them. Copying them into each new test would repeat the long constructor call. Extending the one test instead would bury the new cases under a name that speaks only of the token. I prefer to turn these locals into members of a small private nested class. The sheet and the session id become mutable properties that start with today's values.

I do not share one instance between tests through a field of the test class. Each test creates its own, so it is plain at the top of the test which values it starts from. The existing test then reads almost as before: it asks for an address, checks it, clears the token and expects a failure. Its assertions keep their expected values.

One detail has to survive the move. The present comment explains that a fresh use case is built per facade so that the second run sees the cleared token. I keep that by building a new `AuthFacadeImpl` and a new use case for every address requested. If I held on to one facade and it remembered a token, the new token case would test that memory rather than the stored value. The comment speaks of "the second run", which no longer fits a shared class, so I reword it.

The token case goes through three states. With the starting token the header is `OAuth token`. After `clearToken` there is no address, and after saving `token-2` the header must be `OAuth token-2`. Under the present lines a use case that kept the very first header after a new sign-in would pass, because no second token is ever stored. Under the new lines the last comparison would receive `OAuth token` instead of `OAuth token-2` and fail.

The sheet and session case sets `form-2`, merchant `m-2` and two products. It expects `form-2` in the `msid` parameter, and `m-2` and both product ids in the `__YP__` message. Two products matter here because the present sheet has one, so an address that carried only the first product would go unnoticed. The test also asserts that merchant `m-1` and the mug are absent, which catches leftovers from the starting sheet.

Some things I leave alone. I do not check the amounts or quantities inside the message, because I would have to guess how the serializer writes them. I also do not start two sheets within one test, since that would bring in questions of state shared between activities. The introductory comment says that the last test builds the use case by hand, which stops being true, so it has to mention the further tests and the second order.

@@ -3,8 +3,9 @@
  * cart. Each UI test places an order with PaymentServerStandIn, which returns that url, and puts
  * the url with a session key into the launch intent. It then polls the decor view's texts and
  * views until the expected screen shows. The web-checkout test fetches CheckoutWebViewViewModel
- * and feeds it the page's JSON messages directly. The last test builds
- * CheckoutUrlGenerationUseCase by hand to check the address and header it produces.
+ * and feeds it the page's JSON messages directly. Two tests place a second order as well, to see
+ * that the sheet follows its own url. The last tests build CheckoutUrlGenerationUseCase by hand
+ * to check the address and header it produces.
  */
 package ypay
 
@@ -89,6 +90,32 @@
         "Ixvaza", "order-7", "RUB", listOf(Triple("Чайник", "1500", "1"), Triple("Кружка", "2000", "2")),
     )
 
+    /** Another order, for 900 roubles; it shares neither a product nor the total with [placeOrder]'s. */
+    private fun placeOtherOrder() = PaymentServerStandIn.placeOrder(
+        "Магазин", "order-8", "RUB", listOf(Triple("Ложка", "900", "3")),
+    )
+
+    /**
+     * Formats [amount] the way the default locale shows roubles, with no fraction digits, so the
+     * expected text matches the screen on any test machine.
+     */
+    private fun roubles(amount: Long): String =
+        java.text.NumberFormat.getCurrencyInstance(java.util.Locale.getDefault()).apply {
+            currency = java.util.Currency.getInstance("RUB"); minimumFractionDigits = 0
+        }.format(amount)
+
+    /** Starts the sheet for [url] with a signed-in user and returns the root of its views. */
+    private fun signedInSheet(url: String): android.view.View {
+        YandexIdStandIn.signIn("token")
+        return Robolectric.buildActivity(YPayActivity::class.java, hostIntent(url)).setup().get().window.decorView
+    }
+
+    /** Opens the products list from the payment screen's summary and waits until it shows. */
+    private fun openProducts(root: android.view.View) {
+        views(root).first { it is com.yandex.pay.base.presentation.views.payment.SummaryItemView }.performClick()
+        idleUntil { hasText(root, "Итого") }
+    }
+
     @Test
     fun signedInUserSeesTheOrderBehindThePaymentUrl() {
         val url = placeOrder()
@@ -97,11 +124,7 @@
         YandexIdStandIn.signIn("token")
         val activity = Robolectric.buildActivity(YPayActivity::class.java, hostIntent(url)).setup().get()
         val root = activity.window.decorView
-        // Formats 3500 the way the default locale shows roubles, with no fraction digits, so the
-        // expected text matches the screen on any test machine.
-        val total = java.text.NumberFormat.getCurrencyInstance(java.util.Locale.getDefault()).apply {
-            currency = java.util.Currency.getInstance("RUB"); minimumFractionDigits = 0
-        }.format(3500)
+        val total = roubles(3500)
         // The payment screen with the order's total; its summary opens the order's products.
         idleUntil { hasText(root, total) }
         assertTrue("total $total", hasText(root, total))
@@ -113,6 +136,34 @@
         idleUntil { hasText(root, "Итого") }
         assertTrue(hasText(root, "Чайник"))
         assertTrue(hasText(root, "Кружка × 2"))
+    }
+
+    /** The sheet shows the order of its own url, not the one the server received last. */
+    @Test
+    fun sheetKeepsToItsUrlWhenAnotherOrderIsPlacedLater() {
+        val url = placeOrder()
+        placeOtherOrder()
+        val root = signedInSheet(url)
+        // The other order's texts are looked for only once the expected ones are on screen.
+        idleUntil { hasText(root, roubles(3500)) }
+        assertTrue(hasText(root, roubles(3500)))
+        assertFalse(hasText(root, roubles(900)))
+        openProducts(root)
+        assertTrue(hasText(root, "Кружка × 2"))
+        assertFalse(hasText(root, "Ложка × 3"))
+    }
+
+    /** The same the other way round: an order the server already had does not take the sheet over. */
+    @Test
+    fun sheetKeepsToItsUrlWhenAnotherOrderWasPlacedEarlier() {
+        placeOrder()
+        val root = signedInSheet(placeOtherOrder())
+        idleUntil { hasText(root, roubles(900)) }
+        assertTrue(hasText(root, roubles(900)))
+        assertFalse(hasText(root, roubles(3500)))
+        openProducts(root)
+        assertTrue(hasText(root, "Ложка × 3"))
+        assertFalse(hasText(root, "Кружка × 2"))
     }
 
     /** The order behind the url is paid as a cart's: the payment server declines it and the host reads back unpaid. */
@@ -186,10 +237,12 @@
         assertEquals(YPayResult.Cancelled, shadowOf(activity).resultIntent.getParcelableExtra<YPayResult>(FinishHandler.EXTRA_RESULT))
     }
 
-    /** The checkout's address carries the payment sheet and the session; the user's token goes in a header, and without one there is no address. */
-    @Test
-    fun checkoutAddressNeedsTheUsersToken() = runBlocking {
-        // An in-memory TokenRepository that the test can empty part-way through; it starts with a
+    /**
+     * What a checkout address is made from: the stored token, the session and the payment sheet.
+     * A test may change any of them before it asks for an address.
+     */
+    private class CheckoutSetup {
+        // An in-memory TokenRepository that a test can empty or refill part-way; it starts with a
         // token so the first address can be built.
         val tokens = object : lp.TokenRepository {
             var stored: AuthToken? = AuthToken("token")
@@ -197,23 +250,33 @@
             override fun saveToken(token: AuthToken) { stored = token }
             override fun clearToken() { stored = null }
         }
-        // The sheet the repository hands the use case: merchant m-1 and one product whose id
-        // should reappear inside the address.
-        val sheet = PaymentSheet(
+        // The id the address names the checkout session by.
+        var sessionId = "form-1"
+        // The sheet the repository hands the use case unless a test sets another: merchant m-1
+        // and one product whose id should reappear inside the address.
+        var sheet = PaymentSheet(
             MerchantData(MerchantId("m-1"), MerchantName("Ixvaza"), null), CurrencyCode.RUB,
             PaymentCart(listOf(Product("Кружка", "2000", Quantity("2")))), null, null, null,
         )
-        // A fresh use case per facade, so the second run sees the cleared token. Unconfined is
+        // A fresh use case per facade, so each run sees the token stored by then. Unconfined is
         // passed as the default dispatcher.
-        fun useCase(facade: AuthFacadeImpl) = CheckoutUrlGenerationUseCase(
+        private fun useCase(facade: AuthFacadeImpl) = CheckoutUrlGenerationUseCase(
             CoroutineDispatchers(default = kotlinx.coroutines.Dispatchers.Unconfined), BaseUrlProvider("https://pay.example"),
-            Authority("pay.example"), facade, KotlinSerializer(), SessionIdProvider("form-1"),
+            Authority("pay.example"), facade, KotlinSerializer(), SessionIdProvider(sessionId),
             object : PaymentSheetRepository { override suspend fun getPaymentSheet() = sheet }, WebPaymentSheetConverter(),
         )
 
+        /** The result of asking for an address with the values set now. */
+        suspend fun address() = useCase(AuthFacadeImpl(tokens)).execute(Unit)
+    }
+
+    /** The checkout's address carries the payment sheet and the session; the user's token goes in a header, and without one there is no address. */
+    @Test
+    fun checkoutAddressNeedsTheUsersToken() = runBlocking {
+        val setup = CheckoutSetup()
         // getOrThrow turns a failed result into the test's exception, so a missing address fails
         // here with its cause.
-        val data = useCase(AuthFacadeImpl(tokens)).execute(Unit).getOrThrow()
+        val data = setup.address().getOrThrow()
         val address = Uri.parse(data.url)
         assertEquals("pay.example", address.authority)
         assertEquals("/web/mobile/checkout", address.path)
@@ -226,7 +289,36 @@
         assertEquals(mapOf("Authorization" to "OAuth token"), data.additionalHeader)
 
         // Once the token is cleared, the use case returns a failure instead of an address.
-        tokens.clearToken()
-        assertTrue(useCase(AuthFacadeImpl(tokens)).execute(Unit).isFailure)
+        setup.tokens.clearToken()
+        assertTrue(setup.address().isFailure)
+    }
+
+    /** After the user is signed out and another token is stored, the header carries the new token. */
+    @Test
+    fun checkoutHeaderCarriesTheTokenStoredLast() = runBlocking {
+        val setup = CheckoutSetup()
+        assertEquals(mapOf("Authorization" to "OAuth token"), setup.address().getOrThrow().additionalHeader)
+        setup.tokens.clearToken()
+        assertTrue(setup.address().isFailure)
+        setup.tokens.saveToken(AuthToken("token-2"))
+        assertEquals(mapOf("Authorization" to "OAuth token-2"), setup.address().getOrThrow().additionalHeader)
+    }
+
+    /** Another session and another sheet give an address that names them, with every product of the cart. */
+    @Test
+    fun checkoutAddressFollowsTheSheetAndTheSession() = runBlocking {
+        val setup = CheckoutSetup()
+        setup.sessionId = "form-2"
+        setup.sheet = PaymentSheet(
+            MerchantData(MerchantId("m-2"), MerchantName("Магазин"), null), CurrencyCode.RUB,
+            PaymentCart(listOf(Product("Ложка", "900", Quantity("3")), Product("Чайник", "1500", Quantity("1")))), null, null, null,
+        )
+        val address = Uri.parse(setup.address().getOrThrow().url)
+        assertEquals("form-2", address.getQueryParameter("msid"))
+        val message = address.getQueryParameter("__YP__")!!
+        assertTrue(message, message.contains("\"merchantId\":\"m-2\""))
+        assertTrue(message, message.contains("\"productId\":\"Ложка\"") && message.contains("\"productId\":\"Чайник\""))
+        // Nothing of the sheet the setup starts with is left in the message.
+        assertFalse(message, message.contains("\"merchantId\":\"m-1\"") || message.contains("Кружка"))
     }
 }
